The PIX bar-code update step always commits every 100 boletos, so one transaction can hold up to 100 bank calls. Operators need to tune that batch size per environment, for example when the bank is slow, without rebuilding. The default must stay 100.

The step is built with a fixed `.<Long, IntegracaoBoletoPixLog>chunk(100)`. The comment above it spells out what that means. Each transaction spans up to 100 calls to the bank before the writer saves the logs. Calls to an external service are the slow and fragile part of this job. With a fixed size, the only way to shorten transactions or reduce the work redone after a failure is a code change. The size is a deployment concern, so it belongs in configuration.

I can inject it into the `updateCodigoBarrasQRCodeStep` bean method with `@Value("${tributos.batch.codigo-barras-qrcode.chunk-size:100}")`. Spring already resolves the other parameters of that method, so one more parameter fits the style. The `:100` default keeps every existing environment on today's behaviour without touching its properties. I prefer this to a job parameter. The validator declares `entidade` and `data` as the required keys, and the step bean is built once at startup, so a per-run value would need step scoping. That is more than this need calls for. The new import of `Value` comes from the same annotation package as `Qualifier`.

A chunk size of zero or below makes no sense. The error would probably only surface when the step runs. So I reject it when the bean is created, with an `IllegalArgumentException` that names the property and the value. The comment about chunking has to change. It should say that the size comes from the property and defaults to 100, and the rest of its description of null results and missing skip or retry stays as it is. A test should pin down three things: the default gives chunks of 100, an overridden value is honoured, and 0 fails at startup.

Take a run that reads 250 ids. With the property unset, it commits three chunks of 100, 100 and 50, exactly as today. With the property set to 20, it commits twelve chunks of 20 and a final chunk of 10, so each transaction waits on at most 20 bank calls. With the property set to 0, the context fails to start with the message "tributos.batch.codigo-barras-qrcode.chunk-size must be greater than zero: 0".

@@ -19,6 +19,7 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -59,17 +60,24 @@
             StepBuilderFactory stepBuilderFactory,
             UpdateCodigoBarrasQRCodeBatchReader reader,
             UpdateCodigoBarrasQRCodeBatchProcessor processor,
-            UpdateCodigoBarrasQRCodeBatchWriter writer) {
+            UpdateCodigoBarrasQRCodeBatchWriter writer,
+            @Value("${tributos.batch.codigo-barras-qrcode.chunk-size:100}") int chunkSize) {
+
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "tributos.batch.codigo-barras-qrcode.chunk-size must be greater than zero: " + chunkSize);
+        }
 
         DefaultItemFailureListener failureListener = new DefaultItemFailureListener();
 
-        // With 100 ids per chunk, each transaction covers up to 100 bank calls. The processor
+        // With chunkSize ids per chunk (tributos.batch.codigo-barras-qrcode.chunk-size, 100 by
+        // default), each transaction covers up to that many bank calls. The processor
         // turns a RestException into null, so that boleto is simply dropped. Any other exception
         // fails the step, because no skip or retry is configured. allowStartIfComplete lets the
         // step run again within an instance where it had already completed.
         return stepBuilderFactory
                 .get("updateCodigoBarrasQRCodeStep")
-                .<Long, IntegracaoBoletoPixLog>chunk(100)
+                .<Long, IntegracaoBoletoPixLog>chunk(chunkSize)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
